A product variant carries names, a stock count, a dial colour and a selected flag, but nothing says how those should be presented in a variant picker. Every screen must choose a label, treat a missing stock count safely, and clear the old selection by hand. Let a variant give its label, its stock situation, whether it can be picked and whether it has a dial colour. Lists should support moving the selection to one variant and be obtainable in picker order. Missing stock must not count as sold out. Existing accessors and the JSON mapping must keep working as now.

The class is a record filled by Gson, and its own header says that every member is a plain accessor with no derived values. That is a fair description, and it is also the gap. The data describes one entry in a choice between variants, yet the questions a picker has to ask about such an entry are all left to whoever holds the object.

The comments already show where those questions bite. `productTitle` and `productname` are independent, and neither getter falls back to the other. `stockCount` is a boxed Integer that is null when the key is missing, and comparing it with 0 throws NullPointerException. `setSelected` changes only the local copy. Each is a trap that the class documents and then passes on to its callers.

I know that `ProductDetail` keeps an `ArrayList` of these objects in `colorunselectedList` and has a setter taking the same type. So variants do travel as a list, and two of the questions really concern the list: which entry is selected, and in what order the entries should appear. That is why I want static helpers taking a list as well as methods on a single variant. The ordering helper returns an `ArrayList`, so its result fits that setter without a conversion.

For the label I leave the two existing getters alone, since callers may depend on seeing exactly what was sent. A separate `getDisplayName` takes the first of title, name and collection name that is not blank. Take a variant with a null title and a name of "Steel 40". Today `getProductTitle` gives null and the caller has to know to try the other getter; `getDisplayName` gives "Steel 40", while `getProductTitle` still gives null. If all three are blank the result is an empty string, which a text view can take directly.

Putting the title first is a judgement. The field names suggest that a title is the text meant for people, with the name as the next best. The collection name comes last because several variants probably share it, so it identifies an entry poorly but still beats an empty tile. The chosen text is returned as sent, untrimmed, because tidying the wording is a different matter from choosing it.

Stock needs three answers, not two. A boolean for being in stock would have to fold a missing count into either yes or no, and both are wrong: one claims stock that nobody confirmed, the other hides a variant because a key was absent. So `StockState` has `AVAILABLE`, `UNKNOWN` and `SOLD_OUT`. A count of 3 gives `AVAILABLE`, 0 gives `SOLD_OUT`, and null gives `UNKNOWN`, where a direct comparison with 0 throws. A negative count also falls into `SOLD_OUT`, the only sensible reading of it.

I considered turning the field into a primitive int, which would remove the null at a stroke. That would change what `getStockCount` returns when the key is absent and lose the difference between zero and not told. The boxed getter therefore stays as it is, and its warning stays true for anyone who unboxes the value; the comment just gains a pointer to the safe route.

Whether an entry can be picked follows from two facts already held. `canBeSelected` is false for the entry that is selected now, since choosing it again moves nothing, and false for a sold out one. Unknown stock remains pickable, in line with not treating a missing key as an absence of goods.

Moving the selection is where a hand-written loop goes wrong most easily. Calling `setSelected(true)` on the new entry leaves the old one flagged too, because each object knows only itself. `moveSelection` looks for the target first and touches flags only after it knows that the move is allowed. Take entries "A", selected, and "B" with a count of 2: moving to "B" leaves only "B" selected and returns true. If "B" has a count of 0, the call returns false and "A" stays selected. Validating before writing means a refused move never leaves a list with nothing selected.

Identifiers need a little care. An entry whose `productId` is null never matches, even when the requested id is null, so a list with incomplete data cannot have its selection moved by accident. If two entries share an id, the first one wins, and the comparison by reference in the second loop ensures that only that one is flagged.

For ordering, the selected entry leads, followed by available, unknown and sold out ones. I let the declaration order of the enum carry this, because `compareTo` on enum constants already follows it, and the comment on the enum says so to stop a later reordering from changing the picker silently. `Collections.sort` is stable, so entries of equal standing keep the order in which they arrived. The helper sorts a copy: the incoming order may mean something to other code, and changing it in place would be a surprise. The entries themselves are shared between both lists, so a later selection shows in each. I use an anonymous `Comparator` rather than a lambda, since I have not confirmed which language level the build allows.

The dial colour gets only a presence check. The comment calls it a plain string as sent, which says nothing about whether it is a colour name, a hex code or a list of several. Parsing it would mean inventing a format, so `hasDialColor` answers just whether there is anything to draw and treats a blank string as nothing. A caller still reads the value through `getDialColorWatches`.

The JSON mapping is unaffected. Gson works from fields here, and I introduce no instance field, only methods and a nested enum. Java serialization deserves a thought, though: the class declaration is followed directly by the mapped fields, with no explicit version id at the top, and the default id depends on the public methods. Objects handed between screens of one running build are fine, but it still has to be checked that no serialized instance is stored across app updates. The header comment must change too, because its claim that there are no derived values stops being true.

Tests should pin down the distinctions that are easy to lose. Null, 0, a negative and a positive count should give the three states as described. The label should skip a blank title as well as a null one. A refused move, whether from an unknown id, a sold out target or the entry already selected, should leave every flag untouched. Ordering should be checked with two available entries, so that stability is covered, along with the fact that the list passed in keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one product variant, holding identity and display strings, an image,
  * selection and exchange flags, an optional stock count and a dial colour string. Each is read
- * from the JSON key in its annotation. The class is Serializable, and every member is a plain
- * accessor with no derived values.
+ * from the JSON key in its annotation. The class is Serializable. The getters and setters of those
+ * fields are plain accessors. Beside them are helpers for a variant picker (label, stock state,
+ * selection and order), which work from the same fields and keep no state of their own.
  */
 package com.daldatec.luxury.model;
 
@@ -10,15 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductVariantsListExceptSelectedProduct implements Serializable {
 
+    /**
+     * What stockCount says about a variant. inPickerOrder relies on the order of these constants.
+     */
+    public enum StockState {
+        AVAILABLE,
+        UNKNOWN,
+        SOLD_OUT
+    }
+
     @SerializedName("productId")
     @Expose
     private String productId;
     /**
      * productTitle and productname come from separate keys and are independent. Neither getter
-     * falls back to the other when its own value is null.
+     * falls back to the other when its own value is null; getDisplayName chooses between them.
      */
     @SerializedName("productTitle")
     @Expose
@@ -31,7 +45,7 @@
     private String imageURL;
     /**
      * Primitive like the other flags here, so a missing key reads as false. setSelected changes
-     * only this local copy.
+     * only this local copy; moveSelection updates a whole list of variants together.
      */
     @SerializedName("isSelected")
     @Expose
@@ -51,14 +65,15 @@
     private String productCollectionName;
     /**
      * Boxed Integer that is null when the key is missing. Unboxing it into an int, for example in
-     * a comparison with 0, then throws NullPointerException, so callers need a null check first.
+     * a comparison with 0, then throws NullPointerException, so callers need a null check first
+     * or can ask getStockState, which reports a missing count as UNKNOWN.
      */
     @SerializedName("stockCount")
     @Expose
     private Integer stockCount;
 
     /**
-     * Plain string as sent, or null when absent.
+     * Plain string as sent, or null when absent. hasDialColor tells whether it holds any text.
      */
     @SerializedName("dialColorWatches")
     @Expose
@@ -87,6 +102,13 @@
         this.dialColorWatches = dialColorWatches;
     }
 
+    /**
+     * Whether there is a dial colour to show. A blank string counts as none.
+     */
+    public boolean hasDialColor() {
+        return hasText(dialColorWatches);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -111,6 +133,24 @@
         this.productname = productname;
     }
 
+    /**
+     * Label for this variant: the first of title, name and collection name that is not blank, or
+     * an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(productTitle)) {
+            return productTitle;
+        }
+        if (hasText(productname)) {
+            return productname;
+        }
+        return hasText(productCollectionName) ? productCollectionName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -127,6 +167,34 @@
         isSelected = selected;
     }
 
+    /**
+     * False for the variant that is selected already and for one that is sold out.
+     */
+    public boolean canBeSelected() {
+        return !isSelected && getStockState() != StockState.SOLD_OUT;
+    }
+
+    /**
+     * Makes the first variant with this id the only selected one in the list. Returns false and
+     * changes nothing when there is no such variant or it cannot be selected.
+     */
+    public static boolean moveSelection(List<ProductVariantsListExceptSelectedProduct> variants, String productId) {
+        ProductVariantsListExceptSelectedProduct target = null;
+        for (ProductVariantsListExceptSelectedProduct variant : variants) {
+            if (variant.productId != null && variant.productId.equals(productId)) {
+                target = variant;
+                break;
+            }
+        }
+        if (target == null || !target.canBeSelected()) {
+            return false;
+        }
+        for (ProductVariantsListExceptSelectedProduct variant : variants) {
+            variant.isSelected = (variant == target);
+        }
+        return true;
+    }
+
     public boolean isExchangeAvailable() {
         return exchangeAvailable;
     }
@@ -158,4 +226,29 @@
     public void setStockCount(Integer stockCount) {
         this.stockCount = stockCount;
     }
+
+    public StockState getStockState() {
+        if (stockCount == null) {
+            return StockState.UNKNOWN;
+        }
+        return stockCount > 0 ? StockState.AVAILABLE : StockState.SOLD_OUT;
+    }
+
+    /**
+     * Returns a new list with the selected variant first, then the others by stock state. Variants
+     * that rank equally keep their order, and the given list is not changed.
+     */
+    public static ArrayList<ProductVariantsListExceptSelectedProduct> inPickerOrder(List<ProductVariantsListExceptSelectedProduct> variants) {
+        ArrayList<ProductVariantsListExceptSelectedProduct> ordered = new ArrayList<>(variants);
+        Collections.sort(ordered, new Comparator<ProductVariantsListExceptSelectedProduct>() {
+            @Override
+            public int compare(ProductVariantsListExceptSelectedProduct first, ProductVariantsListExceptSelectedProduct second) {
+                if (first.isSelected != second.isSelected) {
+                    return first.isSelected ? -1 : 1;
+                }
+                return first.getStockState().compareTo(second.getStockState());
+            }
+        });
+        return ordered;
+    }
 }
